If the user browses another top-level category in the category filter and closes it without picking anything, reopening it still shows that category and its unmarked subcategories. It should show the category actually in effect, with its chosen subcategory marked.

The view keeps browsing apart from the committed choice. `onLeftClick` moves `leftShowPosition`, highlights the clicked row in the left list and loads that category's subcategories into the right list. A commit happens only in `onRightClick`, or in `onLeftClick` when the category has no subcategories. After either commit, browsing and the committed pair agree. They drift apart only when the user browses and then closes the filter without choosing, and nothing ever brings them back together. The view is built once and kept, so the stale browsing state survives until the next open.

Take categories A (subcategories a1, a2) and B (subcategory b1). Committing A:a2 sets `leftSelectPosition` 0 and `rightSelectPosition` 1. Browsing B and closing leaves B highlighted and b1 unmarked, because `onLeftClick` passes -1 to `rightAdapter.setSelected` for any category other than the committed one. On reopening, the list still shows B, while `getLeftSelectPosition` reports 0 and the product list is filtered by A:a2. What the user sees and what is in effect disagree. Once this is fixed, reopening shows A highlighted and a1, a2 on the right with a2 marked.

The natural moment to drop the browsing is when the view is shown again. The filter bar probably shows this view either in a popup, which detaches and reattaches it, or by toggling visibility. So I restore the committed state in both `onAttachedToWindow` and `onVisibilityChanged` when the visibility becomes VISIBLE. I use one private helper that sets `leftShowPosition` back to `leftSelectPosition`, marks it in the left adapter, reloads `subNames(leftSelectPosition)` and marks `rightSelectPosition`. I don't change `onLeftClick` or `onRightClick`, because browsing without committing is intended while the list is open. Callers see no difference: the listener texts and the two getters behave as before.

There are a few edge cases. A committed category with no subcategories gives an empty right list, so marking position 0 there does nothing visible. An empty category list is already handled by the bound check in `subNames`. A test should commit A:a2, browse B, detach and reattach the view, then check that the left adapter marks 0, the right adapter holds a1, a2 with 1 marked, and no listener call was made.

@@ -2,7 +2,8 @@
  * Two lists side by side: clicking a top-level category only browses it, loading its subcategory
  * names into the right list, and the choice is committed by clicking a subcategory there, or at
  * once when the category has none. Browsing (leftShowPosition) is kept apart from the committed
- * pair, so looking at another category doesn't lose the current choice. The listener receives
+ * pair, so looking at another category doesn't lose the current choice. Browsing that ends
+ * without a commit is dropped whenever the view is shown again. The listener receives
  * "category:subcategory", or just the category name.
  */
 package com.solmelix.baizhehui.views;
@@ -112,6 +113,30 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showSelected();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			showSelected();
+		}
+	}
+
+	/**
+	 * 重新显示时回到已选中的大分类和子分类, 丢弃没有选中的浏览
+	 */
+	private void showSelected() {
+		leftShowPosition = leftSelectPosition;
+		leftAdapter.setSelected(leftSelectPosition);
+		rightAdapter.setItems(subNames(leftSelectPosition));
+		rightAdapter.setSelected(rightSelectPosition);
+	}
+
 	/**
 	 * 大分类的子分类名称
 	 */
